Episode tags can be read only for a single episode or a single tag. Displaying the tags of a whole show means reading episode by episode. Allow all live tag links of one show to be read at once, with each tag's colour and name.

The reads that return live links take either an episode or a tag, and the header comment describes exactly those two. `GetEpisodeTagsForEpisode` and `GetEpisodeTagsForTag` are built on them. A screen listing a show's episodes therefore has to run one query per episode, or read by tag and filter the result itself. Reading by tag also falls short because `getAllByTagId` selects only `episode_tags.*`, so the colour and name are missing.

An episode id starts with the show id followed by a dot, so the show can be selected with a `like` pattern on `episode_id`, and no extra column is needed. I prefer a separate `getAllByShowId` to widening `getAllByTagId`, because that method answers a different question and its callers should keep the rows they get now. The new read joins `tags` for `color` and `tag`. A left outer join is the right choice here, since a link whose tag row is missing still exists and should not vanish from the list.

Suppose tag 3 is linked to "42.1", "42.10" and "420.1", and the "42.10" link is flagged as deleted. Today `getAllByTagId(3)` gives "42.1" and "420.1", which mixes two shows. `getAllByShowId(42)` binds "42.%" and gives only "42.1": the dot shuts out "420.1", and the `deleted` condition shuts out "42.10". A show without links gives an empty list. The show id is a `Long`, so it cannot bring a wildcard of its own into the pattern.

The header comment has to mention the per-show read, because flagged rows stay out of it as well. A test should pin down the 42 versus 420 case, the exclusion of flagged rows, and a link without a matching tag row, which should come back with a null colour and name. It still has to be checked that `EpisodeTagMapper` accepts those nulls. The `like` condition probably scans the table, which should be acceptable for a list of this kind.

@@ -1,9 +1,9 @@
 /*
  * Stores the links between episodes and tags in the episode_tags table and turns them into
  * EpisodeTag lists, reading them with the tag's colour and name joined in. A link is either
- * removed outright or flagged as deleted and unsynced. Flagged rows stay out of the per-episode
- * and per-tag reads, but unsynced still returns them. markSynced then sets their synced flag. Bulk
- * writes run inside one transaction that is committed only when every step completes.
+ * removed outright or flagged as deleted and unsynced. Flagged rows stay out of the per-episode,
+ * per-show and per-tag reads, but unsynced still returns them. markSynced then sets their synced
+ * flag. Bulk writes run inside one transaction that is committed only when every step completes.
  */
 package com.cyvivia.data.database
 
@@ -55,6 +55,19 @@
                 .LEFT_OUTER_JOIN("tags").ON("tags._id = episode_tags.tag_id")
                 .WHERE("episode_id = ? and episode_tags.deleted != ?"))
                 .args(episodeId, "1")
+                .run()
+                .mapToList(EpisodeTagMapper.MAPPER)
+    }
+
+    public fun getAllByShowId(showId: Long): Observable<List<EpisodeTag>> {
+        // Uses the same prefix pattern as deleteAllForShow. The dot keeps show 42 from picking up
+        // the episodes of show 420. Links whose tag_id matches no tags row are kept, with color
+        // and tag null.
+        return query(SELECT("episode_tags.*", "color", "tag")
+                .FROM("episode_tags")
+                .LEFT_OUTER_JOIN("tags").ON("tags._id = episode_tags.tag_id")
+                .WHERE("episode_id like ? and episode_tags.deleted != ?"))
+                .args("$showId.%", "1")
                 .run()
                 .mapToList(EpisodeTagMapper.MAPPER)
     }
